Converting a server order response always produces a brand-new UI order with a brand-new driver attached. A screen that already shows an order therefore cannot take in a later response that carries only the order or only the driver: the missing half comes back blank and known details are lost.

Let a response be applied to an existing UI order. Parts it lacks, or that arrive without their order or driver number, must leave the current data alone, and the caller should learn whether anything was taken over. The existing conversion must keep giving the same results.

The only way this class offers from a server response to a UI order today is transform, and it always starts from new OrderInfo(). Whatever the caller already holds plays no part. If orderInfo is null, the order fields are skipped and the fresh entity keeps its defaults; if driverInfo is null, a fresh DriverInfo is still created and attached, with nothing in it but the four empty car strings. That suits a first load, where there is nothing to lose.

It does not suit a refresh. Suppose a screen holds order "1001" with a driver named "Driver A", and a response arrives whose order part says "1001" with a total of 80 and whose driver part is null. Under the present lines, transform returns a second OrderInfo with number "1001" and total 80, and a DriverInfo whose name was never set. A screen that swaps its model for that result loses the driver, although the server never said the driver was gone.

The cause is that creating the target and filling it are one and the same step. Nothing in the method can tell "the server says there is no driver" from "this response does not talk about the driver", because both end in the same unconditional setDriverInfo call. The caller could patch the result afterwards by carrying the old driver across, but every screen would then need to know which half was missing and repeat the same repair.

So I separate the two concerns. Copying the order fields becomes a private method that writes onto a given OrderInfo, and building the driver becomes a private method that returns a DriverInfo. transform is then a new entity, the order copy, and an unconditional attach of the built driver. A second public method, applyTo, takes an existing OrderInfo and runs the same two steps, each only when the response has that part.

One alternative is to merge two ApiOrder objects and convert the merged one. It would mean keeping the previous server response around next to the UI model just so it can be merged, and anything set on the UI order in the meantime would still be dropped by the conversion. Changing transform itself so that it attaches no driver when none was sent is worse: existing callers can count on a driver object being there, and some of them pass the result of transform straight on to navigation. I leave that method's outcome alone.

The next question is what counts as a part being sent. A null check is not quite enough for a refresh, because an object can be there and still be empty. An order part without an order number does not say which order it describes, and the payment code already treats an empty order number as unusable. I apply the same rule to the driver through its driver number. Both rules live in small private predicates using TextUtils.isEmpty, and only applyTo consults them; transform keeps its plain null checks, so a numberless part is still copied there as before.

With these rules the first example comes out right. applyTo is called on the held order "1001" with the response that has total 80 and no driver. The order copy writes 80 onto the same OrderInfo, the driver predicate is false, so setDriverInfo is not called and the attached DriverInfo still says "Driver A". The method returns true. For a response whose order number is "" and whose driver is null, neither branch runs, the order is left as it was, and the result is false. transform on that same response still returns a new order with "" as its number and an empty driver.

The boolean result earns its place because the caller otherwise has no cheap way to know that a response was empty. With it, a screen can skip redrawing. It says only that a usable part was written, not that any value differs from before; comparing values would need reads from the UI models that this class has never made, and it would promise more than a refresh needs.

When a driver part is present I replace the driver as a whole instead of updating the old DriverInfo field by field. If a different driver takes over, a field-by-field update could leave traces of the previous one wherever the new data is thin. Whole replacement also means the four car strings are blank on the new driver, exactly as they are after transform. Code that keeps its own reference to the old DriverInfo has to fetch it again from the order, which the returned true gives it a reason to do.

Two limits belong in the documentation of applyTo. It does not check that the response belongs to the order it is given, so the caller has to match the order numbers first; the dispatching screens already compare order numbers on incoming responses. And since a missing driver part means "leave it", an order whose driver has been withdrawn keeps showing that driver until a new one arrives. A caller that wants the blank state in that case should go on using transform.

The order of work inside transform stays the same: the order fields are copied first, then the driver is built and attached. The explanatory comments need care, though. The opening comment describes transform as the only conversion, the remark that a DriverInfo is always passed on now holds for transform alone, and the remark about the car fields speaks of every call, which would mislead once some calls build no driver. I reword each so that it stays true where it stands.

A test should pin both entry points. For transform: a null driver part still yields a non-null driver with empty car strings, and a null order part still yields an order. For applyTo: an order-only response keeps the very same DriverInfo instance, a driver-only response leaves the order number and total untouched while replacing the driver, a response with empty numbers in both parts changes nothing and returns false, and a full response returns true. Because TextUtils belongs to Android, these tests probably need a device or a framework that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Bundles the server's view of an order, its driver and its rate details, and converts them into
- * the UI-side OrderInfo and DriverInfo models. transform copies the order fields one by one, maps
- * the status through OrderStatusConverter, then builds a DriverInfo and attaches it. The rate
- * details are held but not read by transform.
+ * the UI-side OrderInfo and DriverInfo models. transform fills a new OrderInfo and always attaches
+ * a DriverInfo; applyTo brings an existing OrderInfo up to date and leaves alone whatever this
+ * response does not carry. Both copy the order fields one by one, map the status through
+ * OrderStatusConverter and build the DriverInfo in the same way. The rate details are held but read
+ * by neither.
  */
 package cn.belvivo.valet.model.api;
 
@@ -42,6 +44,21 @@
         return mRateDetailInfo;
     }
 
+    /**
+     * An order part without an order number does not say which order it describes, so it does not
+     * count as sent.
+     */
+    private boolean hasOrderPart() {
+        return orderInfo != null && !TextUtils.isEmpty(orderInfo.getOrderNo());
+    }
+
+    /**
+     * A driver part without a driver number names no driver, so it does not count as sent.
+     */
+    private boolean hasDriverPart() {
+        return driverInfo != null && !TextUtils.isEmpty(driverInfo.getDriverNo());
+    }
+
     public void setDriverInfo(ApiDriverInfo driverInfo) {
         this.driverInfo = driverInfo;
     }
@@ -56,12 +73,45 @@
     }
 
     /**
-     * Returns the order entity with the driver entity built below attached to it.
+     * Returns a new order entity with a new driver entity attached to it. Nothing known from an
+     * earlier response is carried over; use applyTo for that.
      */
     public OrderInfo transform() {
         // The entity is created even when orderInfo is null, in which case only the driver part is
         // filled.
         OrderInfo orderEntity = new OrderInfo();
+        copyOrderFields(orderEntity);
+        // A DriverInfo is always attached here, even when driverInfo is null.
+        orderEntity.setDriverInfo(buildDriverEntity());
+        return orderEntity;
+    }
+
+    /**
+     * Brings an existing order entity up to date with this response. A part that was not sent
+     * leaves the matching data of the entity as it is; a driver part that was sent replaces the
+     * attached driver as a whole.
+     * The caller has to make sure that the entity and this response belong to the same order. To
+     * blank out a driver the server no longer sends, use transform instead.
+     *
+     * @param orderEntity the entity to update
+     * @return true if at least one part was written to the entity
+     */
+    public boolean applyTo(OrderInfo orderEntity) {
+        boolean orderSent = hasOrderPart();
+        boolean driverSent = hasDriverPart();
+        if (orderSent) {
+            copyOrderFields(orderEntity);
+        }
+        if (driverSent) {
+            orderEntity.setDriverInfo(buildDriverEntity());
+        }
+        return orderSent || driverSent;
+    }
+
+    /**
+     * Copies the order fields onto the given entity; does nothing when orderInfo is null.
+     */
+    private void copyOrderFields(OrderInfo orderEntity) {
         ApiOrderInfo orderInfo = getOrderInfo();
         if (orderInfo != null) {
             orderEntity.setOrderNo(orderInfo.getOrderNo());
@@ -88,10 +138,14 @@
             orderEntity.setRevokeType(orderInfo.getRevokeType());
             orderEntity.setEvaluateType(orderInfo.getEvaluateType());
         }
+    }
 
+    /**
+     * Builds a new driver entity. It is never null; when driverInfo is null only the car fields
+     * are set.
+     */
+    private DriverInfo buildDriverEntity() {
         ApiDriverInfo driverInfo = getDriverInfo();
-        // A DriverInfo is always created and passed to setDriverInfo, even when driverInfo is
-        // null.
         DriverInfo driverEntity = new DriverInfo();
         if (driverInfo != null) {
             driverEntity.setDriverName(driverInfo.getName());
@@ -109,13 +163,12 @@
                 driverEntity.setCarNumber("");
             }
         }
-        // These four car fields are set to empty strings on every call, whether or not driver data
-        // exists, since the API model has no car data to copy.
+        // These four car fields are set to empty strings on every DriverInfo built here, whether or
+        // not driver data exists, since the API model has no car data to copy.
         driverEntity.setCarType("");
         driverEntity.setCarColor("");
         driverEntity.setCarIcon("");
         driverEntity.setCarBrand("");
-        orderEntity.setDriverInfo(driverEntity);
-        return orderEntity;
+        return driverEntity;
     }
 }
